Converting a recurring time between UTC and local time gives back only an hour and a minute. Near midnight the converted moment often falls on the neighbouring day, and that fact is silently lost, so a schedule tied to certain weekdays can end up a day off. Callers should be able to take the weekdays of a recurring time across the same conversion, in both directions, with Calendar's day numbers going in and coming out, including across the Saturday to Sunday boundary. The existing hour and minute conversions must keep their signatures and results.

Both conversions work the same way today. They put the given hour and minute on today's date in one zone, carry that instant into a calendar in the other zone, and return a Pair of the hour and minute they read there. The target calendar knows which day the instant lands on, and so does the source, but neither day leaves the function. A caller who passes local 01:00 and receives 23:00 has no way to learn that 23:00 belongs to the day before.

For a time that repeats every day this is harmless. For one that repeats on chosen weekdays it is not, because the hour moves to another day while the weekdays stay where they are. The edit view model already converts the local hour and minute to UTC, and the list screen converts back for display. Whether weekdays are stored beside those hours in UTC terms is something I still have to check before any caller is switched over. This change therefore only makes the conversion available and alters nothing that is sent.

A concrete case is a device at a fixed UTC+2 and a schedule for Monday 01:00. convertLocalToUTC(1, 0) returns (23, 0) now, and the Monday has to be dealt with by guesswork. With the new function, the set holding Calendar.MONDAY, which is 2, together with 1 and 0 gives the set holding Calendar.SUNDAY, which is 1. Going back, Sunday with UTC 23:00 gives Monday again, and convertUTCToLocal(23, 0) still returns (1, 0).

I considered adding the day to the values the two existing functions return. The edit view model destructures those results into an hour and a minute, so a Triple would still compile in such places, but it changes a public return type for everyone to serve a need only weekday schedules have. A caller would also be left to do the wraparound itself, and that is exactly the arithmetic that goes wrong. Taking a set of weekdays and returning a set keeps it in one place, and an empty set simply stays empty.

The two present bodies differ only in which zone is the source. I don't want four copies of that logic, so one private helper takes both zones and yields the hour, the minute and the day shift. The existing functions drop the third value, and the weekday functions use only that one. Passing TimeZone.getDefault() explicitly is equivalent to calling Calendar.getInstance() with no argument, so the hours and minutes come out as before. Because everything derives from the same kind of computation, the weekdays cannot follow a different rule from the hour they belong to.

For the shift itself I compare DAY_OF_WEEK on the two calendars instead of the date. Comparing days of the month or of the year needs special care at the end of a month or year, whereas the weekday difference only needs to be taken modulo seven. Adding seven before the remainder keeps it non-negative, so a move to the previous day comes out as 6 and a move to the next day as 1. If the source day is Sunday and the target is Saturday, 7 - 1 + 7 is 13, which leaves 6, the same as on any other day of the week.

Applying the shift needs the same care, since Calendar counts Sunday as 1 and Saturday as 7. Subtracting Calendar.SUNDAY first gives a range from 0 to 6, and adding it back afterwards restores the numbering. Saturday with a shift of 1 becomes (7 - 1 + 1) % 7 + 1, which is 1, so it wraps to Sunday. Numbers outside Calendar's range have no meaning here, and I state the expected range in the comment.

Daylight saving stays as it is: the conversion is made for today's date, so a schedule near midnight may cross into another day in summer and not in winter. The weekday functions inherit that on purpose, because they have to agree with the hour computed under the same offset. Fixing the seasonal drift would take a different model of recurring times.

Tests should set the default zone explicitly and restore it afterwards. They should cover a zone ahead of UTC and one behind it, a time that crosses midnight and one that does not, and Saturday and Sunday in both directions. A round trip over all seven days in a fixed-offset zone should return the original set, and the two older functions should be pinned to their current pairs.

@@ -9,12 +9,14 @@
 
 /**
  * Date helpers for schedules. The server keeps schedule times in UTC (the recurring hour/minute
- * and the one-time date-time alike); the screens work in the device's local time.
+ * and the one-time date-time alike); the screens work in the device's local time. A recurring
+ * time can land on a neighbouring day when converted, so its weekdays have to be converted too.
  */
 object CustomDate {
     /** Wire form of OneTimeDateTime, always in UTC, e.g. "2025-03-01 21:30:00". */
     private const val ONE_TIME_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+    private const val DAYS_IN_WEEK = 7
 
     private val utc: TimeZone
         get() = TimeZone.getTimeZone("UTC")
@@ -54,21 +56,55 @@
 
     /** UTC hour and minute (taken on today's date) to the local hour and minute. */
     fun convertUTCToLocal(hour: Int, minute: Int): Pair<Int, Int> {
-        val source = Calendar.getInstance(utc).apply { clearToTime(this, hour, minute) }
-        val target = Calendar.getInstance().apply { timeInMillis = source.timeInMillis }
-        return Pair(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))
+        val (localHour, localMinute) = convertTime(hour, minute, utc, TimeZone.getDefault())
+        return Pair(localHour, localMinute)
+    }
+
+    /**
+     * Weekdays of a UTC hour and minute to the weekdays on which that time falls locally. Days
+     * are Calendar.SUNDAY to Calendar.SATURDAY, in and out.
+     */
+    fun convertWeekdaysUTCToLocal(weekdays: Set<Int>, hour: Int, minute: Int): Set<Int> {
+        val (_, _, dayShift) = convertTime(hour, minute, utc, TimeZone.getDefault())
+        return shiftWeekdays(weekdays, dayShift)
     }
 
     /** Local hour and minute (taken on today's date) to the UTC hour and minute. */
     fun convertLocalToUTC(hour: Int, minute: Int): Pair<Int, Int> {
-        val source = Calendar.getInstance().apply { clearToTime(this, hour, minute) }
-        val target = Calendar.getInstance(utc).apply { timeInMillis = source.timeInMillis }
-        return Pair(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))
+        val (utcHour, utcMinute) = convertTime(hour, minute, TimeZone.getDefault(), utc)
+        return Pair(utcHour, utcMinute)
+    }
+
+    /**
+     * Weekdays of a local hour and minute to the weekdays on which that time falls in UTC. Days
+     * are Calendar.SUNDAY to Calendar.SATURDAY, in and out.
+     */
+    fun convertWeekdaysLocalToUTC(weekdays: Set<Int>, hour: Int, minute: Int): Set<Int> {
+        val (_, _, dayShift) = convertTime(hour, minute, TimeZone.getDefault(), utc)
+        return shiftWeekdays(weekdays, dayShift)
     }
 
     /** The local day of date, e.g. "01.03.2025". */
     fun formatOneTimeDateForDisplay(date: Date): String {
         return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Hour and minute on today's date in one zone to the hour and minute in the other, with the
+     * days to move forward in the week (0 to 6, so the previous day is 6).
+     */
+    private fun convertTime(hour: Int, minute: Int, from: TimeZone, to: TimeZone): Triple<Int, Int, Int> {
+        val source = Calendar.getInstance(from).apply { clearToTime(this, hour, minute) }
+        val target = Calendar.getInstance(to).apply { timeInMillis = source.timeInMillis }
+        val dayDifference = target.get(Calendar.DAY_OF_WEEK) - source.get(Calendar.DAY_OF_WEEK)
+        val dayShift = (dayDifference + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return Triple(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), dayShift)
+    }
+
+    private fun shiftWeekdays(weekdays: Set<Int>, dayShift: Int): Set<Int> {
+        return weekdays.mapTo(mutableSetOf<Int>()) { day ->
+            (day - Calendar.SUNDAY + dayShift) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
     }
 
     private fun clearToTime(calendar: Calendar, hour: Int, minute: Int) {
